A quantum gemerald cannot be turned back into quantum dust. Players who craft one too many, or who need dust for other recipes, lose the eight dust they put in for good. Crafting a single gemerald on its own should give back the eight dust.

Today load() registers one recipe. It is a shaped 3x3 grid in which the eight outer keys hold quantum dust and key '4' in the center holds Items.field_151166_bC. That recipe makes one mcreator_quantumGemerald.block. Nothing goes the other way. Once a gemerald is made, the only use for it is in other recipes, such as the power unit and the tesla cannon, which take it as an ingredient, or as a mob drop. The header comment also describes exactly one recipe, so it has to change along with the behavior.

I want the reverse to be a shapeless recipe with a single ingredient. A shaped recipe with one key would tie the gemerald to one grid cell. Shapeless lets it sit anywhere, including in the small inventory grid. GameRegistry is already imported and used here. addShapelessRecipe takes the same output-stack-plus-Object-array form as addRecipe, so the new call sits next to the existing one in the same style. The recipe returns only the eight dust and not the center item. That way, crafting and then uncrafting never yields more than went in, and there is no duplication loop.

For example, three gemeralds put into separate cells today match no recipe, so nothing comes out. With the new recipe, one gemerald alone in any cell gives a stack of 8 quantum dust. Three gemeralds at once still match nothing, because a shapeless recipe requires exactly its listed ingredients. The existing shaped recipe is unchanged: eight dust around the center item still gives one gemerald.

Edge cases: the other recipes that consume the gemerald are shaped and use several ingredients, so a lone gemerald cannot collide with them. The new recipe reads mcreator_quantumDust.block just as the shaped one does, so the class initialisation order described in the header still holds. A test should check that a shapeless recipe with one gemerald as its only input gives 8 quantum dust. It should also check that the shaped "012/345/678" recipe still produces one gemerald.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable quantum gemerald item, enters it in the item table under id 435 from the
- * static initializer, and adds one shaped recipe from load(). The recipe surrounds a single
- * Items.field_151166_bC with eight quantum dust. It therefore reads mcreator_quantumDust.block,
+ * static initializer, and adds two recipes from load(). The shaped one surrounds a single
+ * Items.field_151166_bC with eight quantum dust; the shapeless one turns one gemerald back into
+ * eight quantum dust, without returning the center item. Both read mcreator_quantumDust.block,
  * and reading that field first initialises that class, which sets it. The generation, fuel and
  * lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
@@ -30,6 +31,11 @@
       // quantum dust, so the recipe needs eight dust plus the center item.
       GameRegistry.addRecipe(new ItemStack(mcreator_quantumGemerald.block, (int) (1)), new Object[]
               {"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('1'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('2'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('3'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('4'), new ItemStack(Items.field_151166_bC, (int) (1)), Character.valueOf('5'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('6'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_quantumDust.block, (int) (1)), Character.valueOf('8'), new ItemStack(mcreator_quantumDust.block, (int) (1))});
+
+      // A single gemerald in any grid cell gives back the eight dust it was made from. The
+      // center item is not returned, so crafting and uncrafting never yields more than went in.
+      GameRegistry.addShapelessRecipe(new ItemStack(mcreator_quantumDust.block, (int) (8)), new Object[]
+              {new ItemStack(mcreator_quantumGemerald.block, (int) (1))});
     }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ)
